Buffering a polygon that has holes gives the wrong shape: the holes are dropped and the buffer fills them in, as if the polygon were solid. The buffer should keep each hole, shrunk by the buffer distance or closed if the distance is large enough.

In the polygon branch, the JTS polygon is built only from the outer ring taken from `getPoses()`. `createPolygon(linearRing)` is called with no interior rings. The Carto `PolygonGeometry` also carries holes, and the GeoJSON reader fills them from the inner rings of the input, but they are never read. The buffer is therefore computed for a solid polygon. Take a square from 0 to 100 with a hole from 40 to 60, buffered by 5. Today the result is a square from -5 to 105 with no hole. With the holes passed to JTS, the result keeps a hole from 45 to 55. With a distance of 15, the 20-unit hole closes completely (20 < 2·15). That output matches today's, and it is correct in that case.

The fix is to read `getHoles()`, turn each hole into a closed `LinearRing`, and pass them to `createPolygon(shell, holes)`. Buffering then handles the holes properly. I could mutate each hole vector and append its first point, as the outer ring code does with `pos1.add(mp)`. Instead I size the coordinate array one larger and copy the first coordinate into the last slot. That closes the ring without changing the Carto vector, and the loop stays short. The holes are closed by the same rule as the shell, which assumes the rings come back open. A ring that is already closed only gains a repeated point, and JTS accepts that.

Edge cases: a hole with fewer than three vertices cannot form a valid ring of at least four points, so it is skipped rather than making `createLinearRing` throw. A polygon with no holes passes an empty array, so its result is identical to today's. Negative distances, which erode the polygon, now also widen the holes correctly instead of ignoring them. The point and line branches and the later WGS84 bounds check are untouched. A new import for `MapPosVectorVector` is needed.

A test should buffer a GeoJSON polygon with one inner ring by a small distance and assert that the resulting Carto `PolygonGeometry` has one hole. It should also check that a large distance yields no hole.

@@ -15,6 +15,7 @@
 import com.carto.core.MapBounds;
 import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
+import com.carto.core.MapPosVectorVector;
 import com.carto.geometry.GeoJSONGeometryReader;
 import com.carto.geometry.Geometry;
 import com.carto.geometry.WKTGeometryReader;
@@ -157,7 +158,27 @@
 
                 org.locationtech.jts.geom.GeometryFactory geometryFactory = new org.locationtech.jts.geom.GeometryFactory();
                 org.locationtech.jts.geom.LinearRing linearRing = new org.locationtech.jts.geom.GeometryFactory().createLinearRing(jtsCoordArr);
-                org.locationtech.jts.geom.Geometry jtsGeom = geometryFactory.createPolygon(linearRing);
+
+                // Holes are closed the same way as the outer ring; holes with fewer than three
+                // vertices cannot form a ring and are skipped.
+                MapPosVectorVector holes = ((com.carto.geometry.PolygonGeometry) geom).getHoles();
+                java.util.List<org.locationtech.jts.geom.LinearRing> jtsHoles = new java.util.ArrayList<>();
+                for (int h = 0; h < (int) holes.size(); h++) {
+                    MapPosVector holePoses = holes.get(h);
+                    int holeSize = (int) holePoses.size();
+                    if (holeSize < 3) {
+                        continue;
+                    }
+                    org.locationtech.jts.geom.Coordinate[] holeCoordArr = new org.locationtech.jts.geom.Coordinate[holeSize + 1];
+                    for (int i = 0; i < holeSize; i++) {
+                        MapPos pos2 = holePoses.get(i);
+                        holeCoordArr[i] = new org.locationtech.jts.geom.Coordinate(pos2.getX(), pos2.getY());
+                    }
+                    holeCoordArr[holeSize] = new org.locationtech.jts.geom.Coordinate(holeCoordArr[0]);
+                    jtsHoles.add(geometryFactory.createLinearRing(holeCoordArr));
+                }
+
+                org.locationtech.jts.geom.Geometry jtsGeom = geometryFactory.createPolygon(linearRing, jtsHoles.toArray(new org.locationtech.jts.geom.LinearRing[0]));
 
                 org.locationtech.jts.operation.buffer.BufferOp buffer = new org.locationtech.jts.operation.buffer.BufferOp(jtsGeom, bufferParameters);
                 org.locationtech.jts.geom.Geometry jtsBuffer = buffer.getResultGeometry(bufferDistance);
